A channel that names only one data column is meant to be plotted against the point index, but it does not work consistently. The axis range runs over the indexes, while every point sits at zero on the axis without a column, so the curve collapses onto a line. Changing the named column also leaves the other axis with the old index range, and listeners told of the new name still read the old range. An empty column gives an index range from 0 to -1. Points and ranges should agree, follow name changes at once, and give the empty default range for an empty column.

The range methods already settle what a channel with one column means. When the x data item name is empty and the y name is set, getXRange builds a range from 0.0 to the y column's count minus one, with 1.0 as the smallest positive value. getYRange does the mirror image. So the intent is clear: the axis without a column of its own shows the index of each point. The rest of the model has to keep that promise, and today it does not.

The first break is in getPointAt. It starts from new P2DPoint(0, 0, true) and only looks at the x column when xDataItemName is not empty. With an empty name nothing gives x a value at that stage. The later fallback to the index applies only to a coordinate whose flag is cleared, and the point probably starts with both flags set, so x simply stays at zero.

Take a channel with no x name and a y column holding 10, 20, 30, 40 and 50. getXRange gives 0 to 4 today, as it should. getPointAt for index 0, 1 and 4 gives (0, 10), (0, 20) and (0, 50), so all five points stand on a vertical line at the left end of an axis prepared for 0 to 4. With the change, the same calls give (0, 10), (1, 20) and (4, 50), which fill the range exactly.

The odd part is that a named column that cannot be used fares better. The block at the end of getPointAt puts the index into a coordinate whose flag is cleared, provided the other one is valid. So a missing x column yields the index with a cleared flag, and an x axis with no name at all yields zero with a flag that looks good. I leave that last block alone, because the cleared flag tells callers the named value is not there. I only widen its comment, which speaks of y alone although the condition covers both coordinates.

For the unnamed axis I set the index right after the point is created and do not touch the flag. Clearing the flag and letting the final block fill in the index would need fewer conditions, but it would mark perfectly good points as invalid, and a painter that honours flags would probably skip them. The index here is the real coordinate, not a substitute for lost data, so the flag should stay as the point is created.

I restrict this to the case where the other name is set. If both names are empty, neither range method has a column to count and both give the default range. Moving such points along the diagonal would make up a curve out of nothing, so they stay at the origin as now.

The second break is in the cached ranges. xRange can come from the y column's count, and yRange from the x column's count, yet setYDataItemName clears only yRange and setXDataItemName clears only xRange. With no x name and a y column of 5 values, the first getXRange caches 0 to 4. If the y name then changes to a column of 100 values, yRange is rebuilt but getXRange still answers 0 to 4, and 95 points fall outside the axis. Once both caches are dropped, the next request gives 0 to 99.

There is also an ordering problem in the same setters. They fire the property change event first and clear the cache afterwards. A listener that reacts to "YDataItemName" by asking for the y range therefore gets the range of the previous column, and nothing tells it to ask again. I store the new name, clear both ranges and only then fire, so a listener that asks during the event builds its answer from the new name. That answer also remains cached, where today the line after the event throws it away.

I keep the rest of the setters' contract. A null name still becomes an empty string before anything else happens, the event still fires only when the name differs, and setting the same name again still drops the cached range so the column is read afresh. The one addition there is that the opposite range is dropped too, which costs at most one extra column read on the next request.

I consider clearing the opposite range only when it was built from the index, since a range taken from its own column does not depend on the other name. That would need an extra marker for where each cached range came from, kept in step at every point that writes it. Not caching index ranges at all is another option, but it would repeat the data item lookup on each range request. Dropping both on a name change is simpler, and name changes are rare next to painting.

The third weakness is the empty column. The index range is built without looking at the count, so a y column with no values asks for a range from 0.0 to -1 on the x axis. That is an upper limit below the lower one, and it describes no index at all. For such a column I build no index range, so the methods fall through to the empty P2DRange1D they already return when no column is usable. A column with a single value still gives 0 to 0, as today. Since nothing is cached for the empty column, a later request looks again and picks up values that have been filled in meanwhile.

The index calculation stands in four places: twice in getXRange, for an unnamed and for a missing column, and twice in getYRange. Adding the count check four times invites the next disagreement between the axes, so I put the rule into one private method that takes the axis's own name and the other name. It tries the own column first, then the indexes of the other one, and gives null when neither helps. The two public methods keep the cache and still return a copy, so callers cannot alter the stored range. The own column's limits are passed through as before, even when that column is empty.

I keep one limit in mind. If a named x column is missing when the range is first asked for, the index range built in its place is cached, and a column that turns up later is noticed only after the cache is cleared. That is how it already behaves, and it concerns the arrival of data rather than the consistency of a one-column channel, so I leave it. I also expect that callers ask getPointAt only for indexes within the count; that still has to be checked, because an index past the end now carries its index on the unnamed axis instead of zero.

Tests should pin down both directions, since x and y mirror each other. With one named column of five values, every point should carry its index on the other axis and lie inside the reported range. Swapping the column for a longer one should change the opposite range at once, and a listener that reads the range during the event should see the new limits. An empty column should give the same result as a channel with no usable column, a single value should give 0 to 0, and a channel with two columns should give the same points and ranges as now.

@@ -266,40 +266,13 @@
 
 	public P2DRange1DInterface getXRange(final P2DComponentInterface component)
 	{
-		// The range is built once and kept in xRange until revalidate or setXDataItemName clears
-		// it. A copy is returned, so callers cannot change the cached range. With no usable
+		// The range is built once and kept in xRange until revalidate or a data item name setter
+		// clears it. A copy is returned, so callers cannot change the cached range. With no usable
 		// column, an empty P2DRange1D comes back.
 		P2DRange1D		ret = new P2DRange1D();
 
 		if (xRange == null)
-		{
-			if (xDataItemName.length() != 0)
-			{
-				final FwkColumnAccessInterface	column = (FwkColumnAccessInterface)findDataItem(xDataItemName);
-				if (column != null)
-					xRange	= new P2DRange1D(column.getMinimum(), column.getMaximum(), column.getMinPositiveValue());
-				else
-				{
-					// The x column is not found but a yDataItemName is set
-					// So assume the x range from 0 to count
-					if (yDataItemName.length() != 0)
-					{
-						final FwkColumnAccessInterface	column1 = (FwkColumnAccessInterface)findDataItem(yDataItemName);
-						if (column1 != null)
-							xRange	= new P2DRange1D(0.0, column1.getCount() - 1, 1.0);
-					}
-				}
-			}
-			else
-			{
-				if (yDataItemName.length() != 0)
-				{
-					final FwkColumnAccessInterface	column = (FwkColumnAccessInterface)findDataItem(yDataItemName);
-					if (column != null)
-						xRange	= new P2DRange1D(0.0, column.getCount() - 1, 1.0);
-				}
-			}
-		}
+			xRange	= createAxisRange(xDataItemName, yDataItemName);
 		if (xRange != null)
 			ret = new P2DRange1D(xRange);
 		return ret;
@@ -312,34 +285,7 @@
 	{
 		P2DRange1D		ret = new P2DRange1D();
 		if (yRange == null)
-		{
-			if (yDataItemName.length() != 0)
-			{
-				final FwkColumnAccessInterface	column = (FwkColumnAccessInterface)findDataItem(yDataItemName);
-				if (column != null)
-					yRange	= new P2DRange1D(column.getMinimum(), column.getMaximum(), column.getMinPositiveValue());
-				else
-				{
-					// The y column is not found but a xDataItemName is set
-					// So assume the y range from 0 to count
-					if (xDataItemName.length() != 0)
-					{
-						final FwkColumnAccessInterface	column1 = (FwkColumnAccessInterface)findDataItem(xDataItemName);
-						if (column1 != null)
-							yRange	= new P2DRange1D(0.0, column1.getCount() - 1, 1.0);
-					}
-				}
-			}
-			else
-			{
-				if (xDataItemName.length() != 0)
-				{
-					final FwkColumnAccessInterface	column = (FwkColumnAccessInterface)findDataItem(xDataItemName);
-					if (column != null)
-						yRange	= new P2DRange1D(0.0, column.getCount() - 1, 1.0);
-				}
-			}
-		}
+			yRange	= createAxisRange(yDataItemName, xDataItemName);
 		if (yRange != null)
 			ret = new P2DRange1D(yRange);
 		return ret;
@@ -351,6 +297,31 @@
 	public P2DRange2DInterface getRange(final P2DComponentInterface component)
 	{
 		return new P2DRange2D(getXRange(component), getYRange(component));
+	}
+
+
+	/**
+	 * Builds the limits of one axis from the column named by itemName. Without such a column the
+	 * axis spans the point indexes of the column named by otherItemName, from 0 to count - 1.
+	 * Gives null when neither column can supply a range.
+	 */
+	private P2DRange1D createAxisRange(final String itemName, final String otherItemName)
+	{
+		if (itemName.length() != 0)
+		{
+			final FwkColumnAccessInterface	column = (FwkColumnAccessInterface)findDataItem(itemName);
+			if (column != null)
+				return new P2DRange1D(column.getMinimum(), column.getMaximum(), column.getMinPositiveValue());
+		}
+
+		if (otherItemName.length() != 0)
+		{
+			final FwkColumnAccessInterface	column = (FwkColumnAccessInterface)findDataItem(otherItemName);
+			// An empty column has no index to span.
+			if ((column != null) && (column.getCount() > 0))
+				return new P2DRange1D(0.0, column.getCount() - 1, 1.0);
+		}
+		return null;
 	}
 
 
@@ -420,6 +391,13 @@
 	{
 		P2DPoint		ret		= new P2DPoint(0, 0, true);
 
+		// An axis without a data item name shows the point index, matching the index range given
+		// by getXRange and getYRange. With neither name set, the point stays at the origin.
+		if ((xDataItemName.length() == 0) && (yDataItemName.length() != 0))
+			ret.x	= index;
+		if ((yDataItemName.length() == 0) && (xDataItemName.length() != 0))
+			ret.y	= index;
+
 		if (xDataItemName.length() != 0)
 		{
 			final FwkColumnAccessInterface	column	= (FwkColumnAccessInterface)findDataItem(xDataItemName);
@@ -462,7 +440,8 @@
 				ret.yFlag	= false;
 		}
 
-		// When x is valid but y is not, y falls back to the point index.
+		// When only one coordinate is valid, the other one falls back to the point index. Its flag
+		// stays cleared, because the named column gave no valid value.
 		if (ret.xFlag || ret.yFlag)
 		{
 			if ((!ret.xFlag))
@@ -746,16 +725,17 @@
 		if (dataItemName == null)
 			dataItemName	= "";
 
-		if (xDataItemName.compareTo(dataItemName) != 0)
-		{
-			final String oldName = xDataItemName;
-			xDataItemName	= dataItemName;
+		final String oldName	= xDataItemName;
+		xDataItemName	= dataItemName;
+
+		// The cached ranges are dropped even when the name did not change, so the next request
+		// reads the columns again. The y range goes too, as it may span the indexes of the x
+		// column. This comes before the event, so listeners already get the new ranges.
+		xRange	= null;
+		yRange	= null;
+
+		if (oldName.compareTo(dataItemName) != 0)
 			firePropertyChange("XDataItemName", oldName, dataItemName);
-		}
-
-		// The cached range is dropped even when the name did not change, so the next getXRange
-		// reads the column again.
-		xRange = null;
 	}
 
 
@@ -773,16 +753,17 @@
 		if (dataItemName == null)
 			dataItemName	= "";
 
-		if (yDataItemName.compareTo(dataItemName) != 0)
-		{
-			final String oldName	= yDataItemName;
-			yDataItemName	= dataItemName;
+		final String oldName	= yDataItemName;
+		yDataItemName	= dataItemName;
+
+		// The cached ranges are dropped even when the name did not change, so the next request
+		// reads the columns again. The x range goes too, as it may span the indexes of the y
+		// column. This comes before the event, so listeners already get the new ranges.
+		xRange	= null;
+		yRange	= null;
+
+		if (oldName.compareTo(dataItemName) != 0)
 			firePropertyChange("YDataItemName", oldName, dataItemName);
-		}
-
-		// The cached range is dropped even when the name did not change, so the next getYRange
-		// reads the column again.
-		yRange = null;
 	}
 
 
